On the bind-phone screen, someone who mistypes their number and requests a code is stuck: correcting the number changes nothing about the running countdown, so they must wait it out before they can ask for a code at the right number. Any code already typed for the old number also stays in the field. Once the field holds a different valid number, or the same digits under another area code, from the one last sent a code, get-code should be available again immediately and the old code cleared. Retyping the same number must keep the countdown and the code.

When the GeeTest check passes, the screen sends the SMS to phoneStr under areaNo and at once calls startCountdown with the get-code button and the phone field. The branch for a missing helper does the same pair of calls directly. After that, nothing in either place records which number the countdown belongs to. The phone watcher formats the text, sets its colour and warning, and calls enableLoginBtn, so a corrected number looks to it like any other keystroke. The countdown is tied to the button, while the user thinks of it as tied to the number.

The missing piece is therefore the number and area that the last request actually used. I can't reuse phoneStr for this: it is the number captured for the check that is about to run, and sendAuthCode fills it on a tap before anything is sent. So I keep sentPhone and sentAreaNo separately and fill them only when a request goes out. Since two places send the SMS and start the countdown, I put that sequence in requestAuthCode, so that neither path can start a countdown without noting its number.

The comparison belongs in the phone watcher, since that is where the number changes, and it should act only once the new text is a valid number. Reacting to the first deleted character would be simpler, but it would throw away a typed code when someone removes a digit and puts the same one back. Rejecting a mismatched number on the next button is the other option; it would stop a stale code but leave the user waiting, which is the main annoyance. For the release itself I call onGetCodeFail, which already clears the code, re-enables the button, restores its label and resets the shared countdown, instead of writing a second version of that.

Take area 86 and a code sent to 13800138000, where the user meant 13800138001. Today, deleting the last digit and typing 1 leaves the countdown running and the old code in place. With the new check, the ten-digit text in between should fail isValidPhone and do nothing; the final text is valid and differs from sentPhone, so the countdown is released and the code goes. If the user types 0 again instead, the text equals sentPhone under the same area and everything stays as it was.

The area has to be part of the comparison, because identical digits under another dialing code are another phone. Spaces have to be stripped too, since the watcher formats what is shown while phoneStr is stored without them. For areas whose valid numbers vary in length, a shorter text reached during a correction may itself count as valid, in which case the release comes a keystroke early. That is acceptable: the number really does differ at that moment, and the button only becomes usable sooner.

Re-entry needs some care. formatPhoneInput probably rewrites the field, which would fire the watcher again inside itself. I clear both remembered values before calling onGetCodeFail, so an outer pass finds sentPhone null and returns. This also means one request gives at most one release. Someone who goes back to the first number afterwards can still type the code that arrived there, because nothing clears it a second time.

An early request still goes through the GeeTest check like any other, so the countdown is the only thing that gives way. The server probably keeps its own per-number limit, and that is worth confirming, as is that reset() leaves the timer ready to start again straight away. LiveEndActivity opens this screen through toActivity with the third-party login data, and that call is unaffected.

A test should pin down four cases: a different valid number releases the button and empties the code, the same number retyped changes nothing, an incomplete number changes nothing, and the same digits under a new area count as different. It should also check that after a release, a second request starts a fresh countdown, and that editing the number before any code has been requested leaves the code field alone.

@@ -89,6 +89,12 @@
      * the SMS to the number that was checked rather than re-reading the field.
      */
     private String phoneStr;
+    /**
+     * Number and area the last SMS request went to, or null when no request is being tracked.
+     * Compared with the phone field to notice that the user has switched to another number.
+     */
+    private String sentPhone;
+    private String sentAreaNo;
     private FinishImageView ivFinish;
     private CountryCodePopup codePopupWindow = null;
     /**
@@ -151,8 +157,7 @@
         geeUtils = new GeeTestUtils(this, new GeeTestUtils.GeeTestListener() {
             @Override
             public void onSuccess() {
-                mPresenter.sendAuthCode(phoneStr, areaNo);
-                userLoginUtils.startCountdown(getAuthCode, cetInputPhone, getResources());
+                requestAuthCode();
             }
 
             @Override
@@ -212,6 +217,7 @@
                     cetInputPhone.setTextColor(getResources().getColor(R.color.color_1e1e1e));
                     showToastMsgShort("");
                 }
+                releaseCountdownIfNumberChanged();
                 enableLoginBtn();
             }
         });
@@ -403,6 +409,39 @@
         }
     }
 
+    /**
+     * 发送验证码并开始倒计时，同时记录接收验证码的号码
+     */
+    private void requestAuthCode() {
+        mPresenter.sendAuthCode(phoneStr, areaNo);
+        sentPhone = phoneStr;
+        sentAreaNo = areaNo;
+        userLoginUtils.startCountdown(getAuthCode, cetInputPhone, getResources());
+    }
+
+    /**
+     * 获取验证码后换成另一个有效号码时，立即允许重新获取
+     */
+    private void releaseCountdownIfNumberChanged() {
+        if (sentPhone == null) {
+            return;
+        }
+        // Half-typed numbers are ignored, so deleting a digit and typing it again keeps both the
+        // countdown and the code.
+        String phone = cetInputPhone.getText().toString().replace(" ", "");
+        if (!PhoneUtil.isValidPhone(areaNo, phone)) {
+            return;
+        }
+        if (phone.equals(sentPhone) && areaNo.equals(sentAreaNo)) {
+            return;
+        }
+        // Cleared first, so one request is released at most once even if the watcher fires again.
+        sentPhone = null;
+        sentAreaNo = null;
+        // Same recovery as a failed request: empty the code, free the button, reset the countdown.
+        onGetCodeFail();
+    }
+
     private void sendAuthCode() {
         // Network is checked before the number, so offline taps neither store phoneStr nor colour
         // the field.
@@ -420,8 +459,7 @@
             if (geeUtils != null) {
                 geeUtils.show();
             } else {
-                mPresenter.sendAuthCode(this.phoneStr, areaNo);
-                userLoginUtils.startCountdown(getAuthCode, cetInputPhone, getResources());
+                requestAuthCode();
             }
         } else {
             cetInputPhone.setTextColor(getResources().getColor(R.color.color_ff5d5d));
